The scan mode switch and the start-up after the config arrives both repeat themselves. Cancelling the pending switch to passive mode is spelled out separately in the active, passive and stopped cases, and the active case needs numbered comments to explain its nested timer conditions. The Google Cast and mDNS scanners are started by two blocks that differ only in the scanner type. Please simplify this so that each rule is stated once and the timer handling can be read without a legend. Scan modes, the 30 second delay, start order and log texts must stay as they are.

The switch over scan modes looks after two things at once: the mode itself and a delayed move to passive mode. The second one consists of a callback on the handler and the boolean passiveScheduled, and the two have to change together. Today that pairing is written out by hand wherever it is needed. The active, passive and stopped cases each contain removeCallbacks(passiveModeRunnable) followed by setting passiveScheduled to false, and nothing but care keeps the three copies alike.

The active case is the hardest to read. It compares setPassiveTimer with passiveScheduled, then branches on setPassiveTimer inside that comparison, and relies on a numbered comment above it to say which combination ends where. The number 2 marks a spot after the closing braces, where nothing happens. The rule underneath is simple: if a timer is wanted, make sure one is pending; if not, make sure none is. The code ought to say that directly.

The start-up after the config arrives has the same kind of repetition. One block checks that the state is not STOPPED, looks up ScannerType.GCAST, checks for null, logs and starts the scanner. The next block does exactly the same for ScannerType.MDNS. Only the enum constant differs, so a change to the condition or to the message has to be made twice, and forgetting one of them would leave two scanners following different rules.

I want three small private methods, each owning one rule. One starts a scanner of a given type if scanning is not stopped and the scanner is in the map. One schedules the switch to passive mode unless it is already pending. One cancels it. The active case then becomes a plain if and else on setPassiveTimer, the other two cases make a single call, and the numbered legend can go because its content lives in the method that enforces it.

I considered a loop over GCAST and MDNS instead of a method taking the type. It would remove the same duplication, but it needs an array or list for two entries and makes the order slightly less obvious. Two consecutive calls keep GCAST first and MDNS second in plain view. I also do not want to read the state once before both starts. The present code reads DiscoveryScanner.currentState afresh for each scanner, so a stop that lands between the two still holds back the second one. Keeping the check inside the method preserves that.

Take the timer with concrete values. With setPassiveTimer true and passiveScheduled false, the present comparison holds, the callback is removed and posted again with 30000L, the flag becomes true and the timeout message is logged. Under the new code the scheduling method sees the flag false and performs the same four steps in the same order. With both values true, the present comparison fails and nothing happens; the new method returns at once, so the pending switch keeps its original time and is not pushed back.

With setPassiveTimer false and passiveScheduled true, both versions remove the callback and clear the flag. The one combination that takes a different path is false and false. Today the comparison fails and the handler is left alone; afterwards the cancel method calls removeCallbacks and writes false over false. Removing a callback that is not queued has no effect, and the passive and stopped cases already do exactly this without looking at the flag. I prefer that uniform behaviour to a guard used by only one of three callers. It is also the safer reading of the request, since a caller that wants no timer ends up with none even if the flag were ever out of step.

For the scanners, suppose the state is ACTIVE and the map holds GCAST but no MDNS. The present code logs the start message once, starts the first scanner and skips the second on the null check. The two new calls give the same result: one message, one start. If the state is STOPPED, neither version touches either scanner. Inverting the condition into an early return changes only the shape of the check, not its meaning.

Locking deserves a look, because the flag and the callback are changed together. The scheduling and cancelling methods are called only from within the mode switch, so they run under whatever lock that method holds, just as the inline statements do. They take no lock of their own, and I keep them private so that nobody outside the class can call them on their own. The comment on passiveModeRunnable says that switching to passive clears passiveScheduled; that stays true, because the passive case still clears it through the cancel method.

The delay stays the literal 30000L. It appears in one place before and after, beside the message that mentions 30 secs, so a constant would add a name without removing any repetition. I also leave the removeCallbacks call ahead of postDelayed, although a false flag should normally mean that nothing is queued. It is cheap, it guards against a doubled callback, and dropping it would be a separate decision.

Callers should notice nothing. The rest of the program reaches this class through signals such as onWifiConnected, onConfigFetchSuccess and onConfigFetchFailure on the shared instance, and none of those signatures or results move. No import is needed, since every type involved is already in use here.

A test should pin down the four combinations of setPassiveTimer and passiveScheduled for the active mode, checking the flag and whether a callback is pending, and in particular that a second active request with the timer does not extend the first. It should also check that passive and stopped both leave the flag false with nothing queued. For start-up, it is worth covering a map with both scanners, a map with only one, and a stopped state. A test that puts a strict mock in place of the handler would probably have to allow the extra removeCallbacks call in the false and false case.

@@ -171,21 +171,8 @@
 			// Only GCAST and MDNS are started here because the pre-config scanners are already
 			// running; scan mode may have become STOPPED, for example when the app went to the
 			// background, and then they must stay idle.
-			if (DiscoveryScanner.currentState != STOPPED) {
-				DiscoveryScanner scanner = scanners.get(ScannerType.GCAST);
-				if (null != scanner) {
-					Logger.d(TAG, "Starting scan (post config scanners)");
-					scanner.start();
-				} // if
-			} // if
-
-			if (DiscoveryScanner.currentState != STOPPED) {
-				DiscoveryScanner scanner = scanners.get(ScannerType.MDNS);
-				if (null != scanner) {
-					Logger.d(TAG, "Starting scan (post config scanners)");
-					scanner.start();
-				} // if
-			} // if
+			startPostConfigScanner(ScannerType.GCAST);
+			startPostConfigScanner(ScannerType.MDNS);
 		}
 	}
 
@@ -242,6 +229,21 @@
 
         for (DiscoveryScanner scanner : scanners.values()) {
 			scanner.stop();
+        }
+    }
+
+    /**
+     * Starts a scanner that was added after the config arrived, unless scanning is stopped or no
+     * scanner of this type was added.
+     */
+    private void startPostConfigScanner(ScannerType type) {
+        if (DiscoveryScanner.currentState == STOPPED) {
+            return;
+        }
+        DiscoveryScanner scanner = scanners.get(type);
+        if (null != scanner) {
+            Logger.d(TAG, "Starting scan (post config scanners)");
+            scanner.start();
         }
     }
 
@@ -431,25 +433,11 @@
 					this.startScan();
 				}
 
-                //1. If setting passive timer was passed to us as false, and there was one before
-                //then remove it, and set passiveScheduled to false;
-                //2. If setting passive timer is true, and we already have a timer set, then don't do anything
-                //3. If setting passive timer is true and we have no timer set, then set a new one
-
-				if (setPassiveTimer != passiveScheduled) {
-					if (setPassiveTimer) {
-						//3.
-						this.handler.removeCallbacks(passiveModeRunnable);
-						this.handler.postDelayed(passiveModeRunnable, 30000L);
-                        passiveScheduled = true;
-						Logger.v(TAG, "Set 30 secs timeout to go to passive state");
-					} else {
-						//1.
-						this.handler.removeCallbacks(passiveModeRunnable);
-						passiveScheduled = false;
-					}
+				if (setPassiveTimer) {
+					schedulePassiveMode();
+				} else {
+					cancelPassiveMode();
 				}
-				//2.
 				break;
 
 			case PASSIVE:
@@ -460,8 +448,7 @@
 					DiscoveryScanner.setState(ScanState.PASSIVE);
 					this.startPassiveScan();
 				}
-                this.handler.removeCallbacks(passiveModeRunnable);
-                passiveScheduled = false;
+				cancelPassiveMode();
 				break;
 
 			case STOPPED:
@@ -471,8 +458,7 @@
 					this.stopScan();
 				}
 
-                this.handler.removeCallbacks(passiveModeRunnable);
-                passiveScheduled = false;
+				cancelPassiveMode();
 				break;
 
 			default:
@@ -482,6 +468,27 @@
 
 		logState();
 	}
+
+    /**
+     * Schedules the switch to passive mode. A switch that is already pending keeps its time.
+     */
+    private void schedulePassiveMode() {
+        if (passiveScheduled) {
+            return;
+        }
+        this.handler.removeCallbacks(passiveModeRunnable);
+        this.handler.postDelayed(passiveModeRunnable, 30000L);
+        passiveScheduled = true;
+        Logger.v(TAG, "Set 30 secs timeout to go to passive state");
+    }
+
+    /**
+     * Drops any pending switch to passive mode.
+     */
+    private void cancelPassiveMode() {
+        this.handler.removeCallbacks(passiveModeRunnable);
+        passiveScheduled = false;
+    }
 
     /**
      * Runs on the handler thread after 30 s; setScanMode(PASSIVE) already clears passiveScheduled,
